When a row in the user list looks wrong, nothing in the log explains why. An empty name, a blank or odd validity text such as "<0d", an unrecognised validity status, or a crash while choosing the type label or the display name all leave no trace of which row was at fault. Please make user list rows diagnosable from the device log: bad item data should be reported with the row it belongs to, without repeating as the list scrolls, and finer detail about display decisions should be available on request. Names must not be logged, and what rows show must stay the same.

The binding code makes many small decisions per row, and several of them hide bad data. A null remoteCtrls or cards list is counted as 0, a null enabled hides the disabled tag, and a null remainingHours produces an empty status text. Each choice is reasonable for display, but afterwards nobody can tell whether the row is correct or the item was incomplete. The code around these decisions writes nothing to the log, so the only evidence is the screen itself.

Two places are worse, because they can throw. For a userType other than 2, the label comes from item.userLevel?.resId!!, so a missing level ends in a NullPointerException that does not name the item. The service returned by ARouter's navigation call is also dereferenced unchecked through hcUserInfo. That lookup can probably return null when the route is not registered, and the resulting exception again says nothing about the cause.

I do not want to replace those exceptions with fallbacks. Inventing a label or skipping the service would change what the list does, and that is a separate decision. What I want is an error line immediately before the failing expression, so that the log holds the row position, the userNo, the userType and whether userLevel was missing, directly above the stack trace. The !! and the unchecked service access stay as they are.

The remaining signals fall into two levels. Data that leaves a visible defect, such as an empty name or an unknown status, deserves a warning that is always written. Explanations of normal decisions, such as which field supplied the name or how wide the tags are, belong at debug level. For those I use Log.isLoggable with the tag UserListAdapter, so they are normally silent and can be switched on for one device through the log tag property. The project may have its own logging wrapper, but I have no need to depend on one, because android.util.Log is enough here.

Cost matters, because convert runs again whenever a row is rebound. Building strings for debug messages that are then thrown away would be wasteful during scrolling. I therefore make debugLog an inline function that takes a lambda, so the message is assembled only after the level check passes. The normal path pays for that check and a few null comparisons.

Repetition is the other scrolling problem. A single item with an empty name would write the same warning every time its row came back on screen and would bury everything else. warnOnce keeps the reported problems in a set on the adapter instance. The key is the userNo plus the problem text, and it falls back to the row position when userNo is null. The problem text contains the offending value, so a changed value is reported again, while a row that merely moves is not. The error lines before a throw bypass the set, since the exception that follows normally ends the matter.

The display name needs some care. For the logged-in user in login mode 2 with an account name, any non-null alias is shown, even an empty one. Take an item with aliasName "" and accountName "owner" in that situation: today tvName is empty and nothing is logged. With the new code tvName is still empty, and one warning says that the display name is empty and was taken from the aliasName of the logged-in user. That points straight at the rule responsible.

For everyone else, the first non-empty of aliasName, nickName and accountName wins, with userName as the fallback. I track the winner in nameSource, which starts as "userName" and is reassigned in the same branches that set the name. Deriving the source afterwards by comparing strings would be ambiguous when two fields hold the same text. The log receives only the name of the field, never its value, because account names and nicknames are personal data.

The validity text has a quieter defect. When i is 2, the text is built from ceil(hour.toFloat() / 24), so an hour of 0 gives a free value of 0 and the row shows "<0d". An hour of -30 gives "<-1d". Both contradict a period that still counts as valid. The mapping that sets i to 2 runs earlier in the function, and it probably accepts such hours. The new lines keep both texts exactly, but warn with the remainingHours value and the validPeriodStatus, so that the inconsistent input can be traced to its source. An hour of 50 still gives "<3d" and causes no warning.

A null hour is handled before i is looked at, so even an expired user gets an empty text in that case. That branch now warns too and includes the validPeriodStatus, because the reader of the log needs to know which text was lost. An unrecognised status is reported separately, in the branch where i becomes 0. There the raw value is still the obvious thing to report, and the warning appears whether or not remainingHours is present. An item with both faults therefore yields two different warnings, which is accurate.

For the permission tags, the useful question is why the down arrow is or is not there. The decision is allTextLength <= flowWidth, and neither number is recorded today. With an allTextLength of 414 and a flowWidth of 690, ivDown is hidden; the debug line will state both numbers and the tag count before that comparison. When the permissions are missing altogether, the debug line distinguishes a null list from an empty one, which the shared condition treats alike.

The two arrows also deserve a trace. Their listeners only pass the two layouts to showSinglePermission or showAllPermission, and the layout chosen by a bind follows item.permissionSingleLine. A row that the user has expanded can therefore probably jump back on the next bind. Logging the tap together with the current permissionSingleLine value makes that sequence readable, without altering how the arrows behave.

Nothing changes for callers. UserListActivity constructs the adapter as UserListAdapter(users, this), and the constructor keeps that shape; everything I introduce is private. All visibility, text and exception behaviour in these places stays as it is, because the new statements only read values. The one thing noticeable from outside is the log output itself, including the userNo and row position.

Tests should pin down the output and its limits. Binding an item with an empty logged-in alias twice should leave tvName empty and produce exactly one warning. An available temporary user with a remainingHours of 0 should still show "<0d" and produce a warning that contains that value. A null userLevel with a userType other than 2 should still throw, with an error line written first. Finally, no captured message should contain the aliasName, nickName, accountName or userName of the item, since that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class UserListAdapter(data: List<UserInfoItem>, context: Context) : BaseQuickAdapter<UserInfoItem, BaseViewHolder>(R.layout.item_user_list_axiom2_component, data as MutableList<UserInfoItem>) {
+    private companion object {
+        const val TAG = "UserListAdapter"
+    }
+
+    // Holds the data problems already written to the log. Rows are bound again while scrolling, and
+    // without this set a single bad item would repeat its warning each time.
+    private val reportedProblems = mutableSetOf<String>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: UserInfoItem) {
         val tvType = helper.getView<TextView>(R.id.tv_type)
@@ -48,6 +57,14 @@
         // Types other than 2 take their label from userLevel, which must be non-null or the !!
         // throws. Within type 2, only single users hide the remote control and card counts.
         if (userType != 2) {
+            if (item.userLevel?.resId == null) {
+                // The !! below still throws, but its exception does not say which item was at fault.
+                Log.e(
+                    TAG,
+                    "${describeRow(helper, item)}: no type label, " +
+                        "userType=$userType, userLevel missing=${item.userLevel == null}"
+                )
+            }
             tvType.setText(item.userLevel?.resId!!)
             lyRemoteCtrlCard.visibility = View.VISIBLE
         } else {
@@ -73,34 +90,80 @@
         // A null list counts as 0.
         tvRemoteCtrl.text = (if (item.remoteCtrls == null) 0 else item.remoteCtrls!!.size).toString()
         tvCard.text = (if (item.cards == null) 0 else item.cards!!.size).toString()
+        if (item.remoteCtrls == null || item.cards == null) {
+            debugLog {
+                "${describeRow(helper, item)}: a null list is counted as 0, " +
+                    "remoteCtrls null=${item.remoteCtrls == null}, cards null=${item.cards == null}"
+            }
+        }
         //设置展示的用户名
         val axiom2Service = ARouter.getInstance().navigation(
             Axiom2Service::class.java
         )
+        if (axiom2Service == null) {
+            // The service is used unchecked below, so the cause is written before that throws.
+            Log.e(
+                TAG,
+                "${describeRow(helper, item)}: account service not found, cannot choose a display name"
+            )
+        }
+        // Records which field supplied the name. The names themselves are never logged.
+        var nameSource = "userName"
         // For the logged-in user in login mode 2 with an account name, an alias is shown even when
         // empty, otherwise the account name. For everyone else the first non-empty of alias,
         // nickname and account name wins, falling back to userName.
         if (item.userName == axiom2Service.hcUserInfo?.userName && axiom2Service.loginMode == 2 && item.accountName != null) {
             tvName.text = if (item.aliasName != null) item.aliasName else item.accountName
+            nameSource = if (item.aliasName != null) {
+                "aliasName of the logged-in user"
+            } else {
+                "accountName of the logged-in user"
+            }
         } else {
             var name = item.userName
             if (item.aliasName != null && item.aliasName!!.isNotEmpty()) {
                 name = item.aliasName
+                nameSource = "aliasName"
             } else if (item.nickName != null && item.nickName!!.isNotEmpty()) {
                 name = item.nickName
+                nameSource = "nickName"
             } else if (item.accountName != null && item.accountName!!.isNotEmpty()) {
                 name = item.accountName
+                nameSource = "accountName"
             }
             tvName.text = name
         }
+        if (tvName.text.isNullOrEmpty()) {
+            warnOnce(helper, item, "display name is empty, taken from $nameSource")
+        }
+        debugLog { "${describeRow(helper, item)}: display name taken from $nameSource" }
         // Only an explicit false shows the disabled tag; a null enabled hides it.
         helper.setVisible(R.id.tv_user_disable, item.enabled == false)
+        if (item.enabled == null) {
+            debugLog { "${describeRow(helper, item)}: enabled is null, disabled tag hidden" }
+        }
         //权限显示样式 是一行平铺还是多行自动适应设置
-        ivUp.setOnClickListener { view: View? -> showSinglePermission(lyPermission, lyPermissionSingle, view) }
-        ivDown.setOnClickListener { view: View? -> showAllPermission(lyPermission, lyPermissionSingle, view) }
+        ivUp.setOnClickListener { view: View? ->
+            debugLog {
+                "${describeRow(helper, item)}: collapse tapped, " +
+                    "permissionSingleLine=${item.permissionSingleLine}"
+            }
+            showSinglePermission(lyPermission, lyPermissionSingle, view)
+        }
+        ivDown.setOnClickListener { view: View? ->
+            debugLog {
+                "${describeRow(helper, item)}: expand tapped, " +
+                    "permissionSingleLine=${item.permissionSingleLine}"
+            }
+            showAllPermission(lyPermission, lyPermissionSingle, view)
+        }
         val permission = item.permissions
         // With no permissions, both layouts are hidden and the arrow visibility is left as it was.
         if (permission == null || permission.isEmpty()) {
+            debugLog {
+                "${describeRow(helper, item)}: no permission tags, " +
+                    "permissions is ${if (permission == null) "null" else "empty"}"
+            }
             lyPermission.visibility = View.GONE
             lyPermissionSingle.visibility = View.GONE
         } else {
@@ -136,6 +199,11 @@
             // the down arrow stays hidden.
             for (permissionItem in permission) {
                 allTextLength += p.measureText(permissionItem) + margin
+            }
+            debugLog {
+                "${describeRow(helper, item)}: ${permission.size} permission tags need " +
+                    "$allTextLength px, $flowWidth px available, " +
+                    "permissionSingleLine=${item.permissionSingleLine}"
             }
             if (allTextLength <= flowWidth) {
                 ivDown.visibility = View.GONE
@@ -168,6 +236,11 @@
                 4
             } else {
                 //状态错误
+                warnOnce(
+                    helper,
+                    item,
+                    "validPeriodStatus=$validPeriodStatus matches no known status"
+                )
                 0
             }
 
@@ -198,10 +271,24 @@
             // A null remainingHours leaves the text empty whatever the status. Code 2 rounds up to
             // days: 50h gives 50 / 24 ≈ 2.08, ceil 3, "<3d". Code 3 shows hours, e.g. "<5h".
             statusStr = if (hour == null) {
+                warnOnce(
+                    helper,
+                    item,
+                    "remainingHours is null, status text left empty, " +
+                        "validPeriodStatus=$validPeriodStatus"
+                )
                 ""
             } else when (i) {
                 1 -> context.getString(R.string.not_enable)
                 2 -> {
+                    if (hour <= 0) {
+                        // No time is left although the period counts as valid: shows "<0d" or less.
+                        warnOnce(
+                            helper,
+                            item,
+                            "remainingHours=$hour contradicts validPeriodStatus=$validPeriodStatus"
+                        )
+                    }
                     val free = ceil(hour.toFloat() / 24)
                     "<" + free.toInt() + "d"
                 }
@@ -211,7 +298,38 @@
                     ""
                 }
             }
+            debugLog {
+                "${describeRow(helper, item)}: validPeriodStatus=$validPeriodStatus, code=$i, " +
+                    "remainingHours=$hour, status text \"$statusStr\""
+            }
             tvTemporaryUserStatus.text = statusStr
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by position and user number. Names are left out on purpose.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: UserInfoItem): String {
+        return "row ${helper.layoutPosition}, userNo=${item.userNo}"
+    }
+
+    /**
+     * Logs a problem in the item's data the first time it is seen for that user. The position stands
+     * in for a missing user number.
+     */
+    private fun warnOnce(helper: BaseViewHolder, item: UserInfoItem, problem: String) {
+        val user = item.userNo?.toString() ?: "row ${helper.layoutPosition}"
+        if (reportedProblems.add("$user: $problem")) {
+            Log.w(TAG, "${describeRow(helper, item)}: $problem")
+        }
+    }
+
+    /**
+     * Logs a display decision. The message is only built when debug logging is on for [TAG].
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
